Deleting a tailoring process closes its open editors only on the active page of the active workbench window. If the same process is also open in a second window, that editor stays up on a process that no longer exists. Deletion should close every matching editor in all open windows. As in the active window today, they close without saving, so unsaved edits there are discarded too.

closeEditors asks the workbench for its active window, takes that window's active page and scans only the editors that page returns. The close call goes through the same chain again, so both finding and closing are tied to whichever window has focus. The platform lets a user open several windows, each with its own page and editors. An editor on the deleted process in any other window is never examined, let alone closed, and the user can go on typing into something whose model element has been removed.

The fix is to walk every window from getWorkbenchWindows and every page from getPages, and to run the existing scan once per page. I keep closeEditors with its present signature as the entry point and move the scan into a helper that takes the page. Putting two more loops around the present body would also work, but it would bury the editor type checks under four levels of nesting. The close call has to change together with the scan: a page closes its own editors, so asking the active page to close a part that belongs to another window would probably just return false and leave it open. Using the page that supplied the editor settles that.

Take two windows, A active and B behind it, each with an editor on the process being deleted. Under the present lines the array holds only A's editors, so A's editor closes and B's stays. Under the new lines the helper runs for A's page and again for B's, and both close. With a single window holding one page, the set of editors scanned is the same as now. A null process still matches nothing; more pages are visited, but none of their editors is closed.

Two consequences deserve attention. The false argument to closeEditor is kept, so unsaved edits in a background window are now dropped just as they are in the active one. I think that is right, since there is nothing left to save them to, and prompting only for background windows would be inconsistent. Also, the present chain fails with a null dereference if there is no active window or no active page; the new loops do not depend on either, so that failure goes away in this method. getEditors may instantiate editors that a page has not restored yet, which could make a deletion slightly slower when many windows are open. I keep the call because the type checks need real editor parts.

DelTailoringProcessAction builds this command through the four-argument constructor as an anonymous subclass. Constructors are untouched and both scanning methods are private, so that caller compiles as before. A test should open the same process in two windows, delete it from one, and check that both editors are gone while an editor on a different process in the second window remains open. A second case with a null process should confirm that no editor closes in either window.

@@ -24,6 +24,8 @@
 import org.eclipse.epf.uma.impl.ProcessComponentImpl;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class DeleteTailoringProcessCommand extends DeleteMethodElementCommand {
 
@@ -63,12 +65,27 @@
 
 
 	/**
-	 * Scans the editors of the active page and closes those whose process matches the deleted one;
-	 * a null argument matches nothing.
+	 * Closes the editors showing the deleted process on every page of every open workbench window,
+	 * not only the active one; a null argument matches nothing.
 	 */
 	private void closeEditors(TailoringProcess deletedElement) {
-		IEditorPart[] editors = TailoringUIPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getEditors();
+		IWorkbenchWindow[] windows = TailoringUIPlugin.getDefault()
+				.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				closePageEditors(pages[j], deletedElement);
+			}
+		}
+	}
+
+	/**
+	 * Scans the editors of the given page and closes those whose process matches the deleted one;
+	 * a null process matches nothing.
+	 */
+	private void closePageEditors(IWorkbenchPage page,
+			TailoringProcess deletedElement) {
+		IEditorPart[] editors = page.getEditors();
 		for (int i = 0; i < editors.length; i++) {
 			if (editors[i] instanceof TailoringProcessEditor
 					|| editors[i] instanceof ProcessEditor) {
@@ -87,9 +104,7 @@
 						&& editors[i] != null) {
 					// Passing false closes without saving, discarding any unsaved edits in that
 					// editor.
-					TailoringUIPlugin.getDefault().getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage()
-							.closeEditor(editors[i], false);
+					page.closeEditor(editors[i], false);
 				}
 			}
 		}
